The goods type sort grid can only show entries and highlight one of them. There is no way to change the order of the entries through the adapter. A screen that sorts goods types has to rearrange the list by hand, keep track of where the highlighted entry went, and push the whole list back in.

The adapter should be able to:
- report where the highlighted entry sits;
- move an entry from one position to another;
- move the highlighted entry forward or back by a number of places.

Moves that would leave the list should be refused and reported. The new order should stay in the caller's list, and the highlight should follow the moved entry.

Today the adapter keeps an `ArrayList<PicDictSave>` and a `guid` string. In `getView` an entry counts as highlighted when its guid is non-null, the adapter's `guid` is non-null, and the two are equal. That entry is drawn with the filled background and white text. The adapter offers `updateListView`, `setmList`, `getmList` and `setGuid`, but nothing that changes the order of the entries.

The sorting screen already works around this. It takes `getmList()`, picks an entry by position, calls `setGuid` with that entry's guid, and later hands a list back through `updateListView`. It also stores `adapterIsNotStop.getmList()` as the children of a parent type. That is probably how the chosen order gets saved.

So reordering belongs in the adapter, which owns the list and knows which entry is highlighted. Three operations are needed. The first, `getSelectedPosition`, returns the index of the highlighted entry, or -1 when none matches. The second, `moveItem(from, to)`, takes the entry out at `from`, puts it back at `to`, and redraws. The third, `moveSelected(offset)`, combines the two so a screen can wire simple forward and back buttons.

The match test must not drift between drawing and lookup. I will pull the condition from `getView` into a private `isSelected(PicDictSave)` helper, and both places will use it. The helper also checks the entity for null, because a list slot could be null and `getView` already guards against that. The condition itself stays exactly as it is, so drawing behaves as before. That includes the case where `setGuid("")` is called: an entry would only highlight if its own guid were also an empty string.

I considered building a new list and passing it through `updateListView`, but I rejected that. The sorting screen reads `getmList()` after changes and keeps that very reference as the children of a parent type. Reordering the same `ArrayList` in place means the caller's list already holds the new order. No copy has to be threaded back. The highlight is keyed by guid, not by position, so it follows the moved entry without any extra bookkeeping.

`moveItem` removes the entry at `from` and then calls `add(to, entity)` on the shortened list. That puts the entry at index `to` of the final list in both directions.

Here are two examples with a list of A, B, C:
- `moveItem(0, 2)` removes A, leaving B, C, and then inserts A at index 2, giving B, C, A.
- `moveItem(2, 0)` gives C, A, B.

Either position outside `0..size-1`, or `from == to`, returns false without touching the list or redrawing. A true result always means something moved and the grid was refreshed.

Here is a walk-through with `guid` equal to B's guid in A, B, C:
- Today there is no way to move B, and `getView` just draws B filled at position 1.
- After the change, `getSelectedPosition()` gives 1.
- `moveSelected(-1)` calls `moveItem(1, 0)`, the list becomes B, A, C, and the call returns true. B is still drawn filled, now at position 0.
- A second `moveSelected(-1)` asks for `moveItem(0, -1)`, which is out of range, so it returns false and the list stays B, A, C.
- With `guid` set to "" and no entry having an empty guid, `getSelectedPosition()` is -1 and `moveSelected` returns false.

On edge cases: `setmList` can store null, unlike `updateListView`. The new methods therefore return -1 or false on a null list instead of throwing. `getCount` would still throw on a null list, as it does today. A very large offset cannot sneak back into range. With a non-negative `pos`, adding `Integer.MAX_VALUE` either gives `Integer.MAX_VALUE` itself or overflows to a negative number, and adding `Integer.MIN_VALUE` stays negative, so both fail the bounds check. A null `guid` matches nothing, just as it does in `getView`.

Nothing existing changes for callers:
- The constructor, `updateListView`, `setmList`, `getmList`, `setGuid`, `getCount`, `getItem` and `getItemId` keep their behaviour.
- `getView` draws the same backgrounds and colours under the same condition.
- The new methods are additions only.

I will extend the class header comment to say that the move methods reorder in place and redraw, so the caller's list keeps the new order. The `guid` field comment will point at `getSelectedPosition`.

A test should pin down the following:
- The final order after forward and backward moves.
- The refusal of out-of-range, negative and same-position moves, with the list left untouched.
- `getSelectedPosition` for a matching guid, for a null guid and for an empty one.
- `moveSelected` returning false when nothing is highlighted.
- The reference from `getmList()` showing the new order after a move.

@@ -2,7 +2,8 @@
  * Plain list-view adapter for a grid of PicDictSave names. The entry whose guid equals guid is
  * drawn filled with white text. Other entries are outlined, in red when isstop reads "true" in any
  * letter case. updateListView swaps the list and redraws, setmList swaps it without redrawing, and
- * setGuid moves the highlight and redraws.
+ * setGuid moves the highlight and redraws. moveItem and moveSelected reorder the list in place,
+ * so the caller's list keeps the new order, and redraw; the highlight follows its guid.
  */
 package cn.dradafen.base.hd.good.adapter;
 
@@ -22,7 +23,8 @@
 
     private ArrayList<PicDictSave> mList;
     /**
-     * Guid of the highlighted entry; when null, no entry matches.
+     * Guid of the highlighted entry; when null, no entry matches. getSelectedPosition finds its
+     * index in the current list.
      */
     private String guid="";
 
@@ -65,6 +67,50 @@
     }
 
     /**
+     * Index of the highlighted entry in the current list, or -1 when no entry matches guid.
+     */
+    public int getSelectedPosition() {
+        if (mList == null)
+            return -1;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to and redraws. Returns false and leaves the
+     * list alone when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (mList == null)
+            return false;
+
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+
+        PicDictSave entity = mList.remove(from);
+        mList.add(to, entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the highlighted entry by offset places, negative towards the start. Returns false when
+     * nothing is highlighted or the move would leave the list.
+     */
+    public boolean moveSelected(int offset) {
+        int pos = getSelectedPosition();
+        if (pos < 0)
+            return false;
+
+        return moveItem(pos, pos + offset);
+    }
+
+    /**
      * Unlike updateListView, this neither replaces null nor redraws; the grid shows the new list
      * on its next refresh.
      */
@@ -99,7 +145,7 @@
             // getName must be non-null because of the trim.
             holder.tv_name.setText(entity.getName().trim());
 
-            if (entity.getGuid() != null && guid != null && entity.getGuid().equals(guid)) {
+            if (isSelected(entity)) {
 
                 holder.tv_name.setBackgroundResource(R.drawable.bg_1577ff_line_9e);
                 holder.tv_name.setTextColor(Color.WHITE);
@@ -121,6 +167,13 @@
         return view;
     }
 
+    /**
+     * True when entity is the highlighted entry; shared by getView and getSelectedPosition.
+     */
+    private boolean isSelected(PicDictSave entity) {
+        return entity != null && entity.getGuid() != null && guid != null && entity.getGuid().equals(guid);
+    }
+
     private class ViewHolder {
         View view;
         TextView tv_name;
